When the app opens, or the date button is pressed, it should show today until the last lesson of the day is over. It decides this from the end time of whichever row of today's regular schedule comes last. If that row has no end time, or another lesson ends later, the app jumps to the next school day while lessons are still running. The check should use the real end of the school day.

FirstDay walks forward from today looking for the first non-holiday day with regular lessons. For every day after today, any lesson is enough. For today itself (day 0) it also has to decide whether school is already over. It does that by advancing the cursor with `isLast()` until it reaches the final row and then comparing `iCurTime < iEinde` with that row's `getColEinde()`. If the comparison fails, today is skipped and the search moves on.

That only works if the final row is the lesson that ends latest and that row has an end time. Neither is guaranteed. Elsewhere in this class an end time of 0 is treated as unknown: ZoekKortsteLes skips such slots and ToonRooster estimates a replacement. The regular schedule is probably ordered by hour, not by end time, so the last hour can end earlier than an earlier hour. Take a day where hour 6 ends at 1430 and hour 7 has no end time. At 1000 the present code reads 0 from the last row, `1000 < 0` is false, and the app shows tomorrow in the middle of the morning. Take instead a last row ending at 1200 after a row ending at 1430. At 1300 the present code also skips today, although a lesson is still going on.

I scan all of today's rows and keep the largest end time. The scan uses the same `while (!isAfterLast())` / `moveToNext()` pattern that FillRooster already uses on this cursor, so the cursor is probably positioned on its first row when it is returned. I considered sorting or querying differently, but the database helper is outside this class and a simple maximum over the rows already answers the question asked. If no row has an end time, the maximum stays 0. I then keep today rather than skip it, because nothing shows that school is over. For the first example, the maximum is 1430 and `1000 < 1430` holds, so today is shown. For the second, `1300 < 1430` holds as well. After 1430 both days fall through to the next school day as before.

The rest of the method stays as it is. Later days are still accepted on any row, the 14-day limit and the fallback to today are unchanged, and schedule changes are still ignored in this search. The cursor is still closed on both the found path and the fall-through path. The Javadoc of FirstDay talks about "the end time of its last lesson". It has to describe the latest known end time and the case with no end time.

A test should cover three cases for today. First, a last row with end time 0 before the real end must keep today. Second, an earlier row ending later than the last row must keep today until that later time. Third, a day whose rows all have end times before the current time must move to the next school day.

@@ -1071,9 +1071,10 @@
     
 	/**
 	 * Starting from today, searches up to 14 days for the first non-holiday day with regular
-	 * lessons. Today counts only while the current time is before the end time of its last lesson,
-	 * so after school the next school day is shown. If nothing is found within 14 days, today is
-	 * shown. Schedule changes are not considered in this search.
+	 * lessons. Today counts only while the current time is before the latest known end time of
+	 * its regular lessons, or when none of them has an end time, so after school the next school
+	 * day is shown. If nothing is found within 14 days, today is shown. Schedule changes are not
+	 * considered in this search.
 	 */
 	public void FirstDay() {
 		
@@ -1099,14 +1100,21 @@
 					}
 					else
 					{
-						// Check if last lesson has already ended.
-						while(!nuCursor.isLast())
+						// Check if all lessons have already ended. The rows are not ordered by end
+						// time and a row may have no end time (0), so the latest known end time of
+						// all rows is used instead of the end time of the last row.
+						int iLaatsteEinde = 0;
+						while(!nuCursor.isAfterLast())
 						{
+							int iEinde = nuCursor.getColEinde();
+							if(iEinde > iLaatsteEinde)
+								iLaatsteEinde = iEinde;
 							nuCursor.moveToNext();
 						}
 						
-						int iEinde = nuCursor.getColEinde();
-						if(iCurTime < iEinde)
+						// Without any known end time there is no way to tell that school is over,
+						// so today is kept.
+						if(iLaatsteEinde == 0 || iCurTime < iLaatsteEinde)
 						{
 							nuCursor.close();
 							bFound = true;
